If no navigation type can be determined for the Shares section argument, the class that declares the Shares screen fails to load, so the screen cannot be reached. Section is a plain enum the navigation library can carry itself, so this should not be fatal.

The static block asks resolveNavType for a type for SharesPagerFragment.Section and treats a null answer as fatal by throwing an IllegalArgumentException. Because that happens during class initialisation, the first use of the class ends in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that says much less about the cause. That is a harsh outcome for an enum, since androidx.navigation already ships NavType.EnumType for exactly this kind of value.

I keep resolveNavType as the first choice and only use EnumType when it returns null. Building an EnumType unconditionally would be shorter, but the resolver may well pick a type with its own way of writing the value into a route, and replacing that could alter routes that work today. Catching the exception would not help either, because the argument still needs a type. Whether the resolver ever returns null for Section still has to be checked in its own code; the existing branch only shows that the case is allowed for.

Take a resolver result of null. Under the present lines, the message becomes "Cannot determine a NavType for Section." and loading stops there. Under the new lines, argumentNavType becomes an EnumType over Section, and initialisation goes on to requireNullabilityMatch with isNullable still false. EnumType does not allow null, so that check should accept it. With a non-null result the branch is skipped in both cases and the resolved type is used as before.

SharesPagerFragment reads its initial section through this argument, so it probably gets its value by way of whichever type is chosen here. A test should pin down that an EnumType for Section parses "Incoming" to Section.Incoming and that an unknown name is still rejected. The comments that describe the type lookup also have to change, since one of them promises an IllegalArgumentException that no longer comes from this branch.

@@ -1,7 +1,8 @@
 /*
  * Describes the Shares screen for route-based navigation. At class load, the static block resolves
- * a NavType for the Section enum and builds an optional "section" argument that defaults to
- * Incoming. It then builds the "shares_pager" destination carrying that argument.
+ * a NavType for the Section enum, using the navigation library's own enum type when none is
+ * resolved, and builds an optional "section" argument that defaults to Incoming. It then builds
+ * the "shares_pager" destination carrying that argument.
  * includeSharesNavigation adds a nested graph that hosts SharesPagerFragment at that destination.
  */
 package com.jallevo.ui.shares;
@@ -70,12 +71,13 @@
     static {
         SharesPagerFragment.Section argType = SharesPagerFragment.Section.Incoming;
         boolean isNullable = false;
-        // The type is resolved as non-nullable; if no NavType fits Section, class loading fails
-        // with IllegalArgumentException.
+        // The type is resolved as non-nullable. Section is an enum, so if no NavType is resolved
+        // for it, the navigation library's EnumType is used and the class still loads.
         NavType argumentNavType = NavTypeSerializationUtilsKt.resolveNavType(SharesPagerFragment.Section.class, isNullable);
         if (argumentNavType == null) {
-            String message = "Cannot determine a NavType for " + Reflection.getOrCreateKotlinClass(SharesPagerFragment.Section.class).getSimpleName() + ".";
-            throw new IllegalArgumentException(message.toString());
+            // EnumType reads the constant by its name and does not allow null, in line with
+            // isNullable above.
+            argumentNavType = new NavType.EnumType<>(SharesPagerFragment.Section.class);
         }
         ArgumentKt.requireNullabilityMatch(SharesPagerFragment.Section.class, isNullable, argumentNavType);
         // sectionArgument must be assigned before the next line, because the Destination is built
